Ancient wood fences burn when fire reaches them, but fire never travels along them. The block only says how readily it burns (a constant 5). It never says how strongly it draws fire into the air around it, so it gets a spread speed of zero. A row of these fences therefore acts as a firebreak, unlike other wooden fences. Fire should be able to move along an ancient wood fence line the way it moves along planks or other wooden fences. The fence's fire values should also be in one obvious place so they stay in step.

Today the fire behaviour of this block rests on one override. `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` returns the literal 5 for every state, position and face. It is written without `@Override`, and the comment above it only says it is constant. Nothing else in `CustomBlock` deals with fire. The header comment of the class sums this up as "Flammability is a constant 5".

Fire looks at a block in two ways. The flammability value is the chance weight fire uses when it sits next to the block and tries to burn it away. The fire spread speed is how strongly the block encourages fire to appear in the empty cells around it. This block supplies only the first. The second then falls back to Forge's default, which probably reads the fire block's own table. A modded fence that was never registered there has no entry, so it probably gets 0.

The result is lopsided. Fire already burning beside the fence can consume it, because flammability is 5. But an air cell with only this fence as a flammable neighbour gets an encouragement of 0, so fire is never placed there. A fence line standing alone in a grassless area therefore stops fire dead, even though each post burns. That is not what a wooden fence should do, and it differs from the vanilla wooden fences the class comment says it joins with.

The fix is to give the block a spread speed as well. I will override `getFireSpreadSpeed` with the same four-argument signature as `getFlammability`, since Forge declares both on the block with that shape. Both methods ignore their arguments, as `getFlammability` does now. The fence has no per-face fire behaviour, and inventing one would be a different feature.

I considered registering the block with the fire block's flammability table instead. That would mean reaching into a registration hook outside this class, and it would split the fire numbers between two places. Overriding on `CustomBlock` keeps everything in the file that already owns flammability, and it follows the same pattern the file uses.

Two bare literals side by side would invite drift, so I will lift both values into named constants on `CustomBlock`: `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. Each gets a short comment saying which side of the fire exchange it controls. The spread-speed comment also says why zero is wrong. The flammability value stays 5 exactly as now, so how fast an adjacent fire eats the fence does not change. Only the spread side is new. I make the constants `public static final` so a test can compare the methods against them rather than against magic numbers.

Both overrides get `@Override`. `getFlammability` already overrides the Forge default without saying so. Marking it, and the new `getFireSpreadSpeed`, means a signature mismatch fails at compile time instead of silently adding an unused method. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it keeps returning true without any change here.

Here is one concrete case. Take an air cell whose only flammable neighbour is an ancient wood fence, with fire burning two cells away. Today the fence's spread speed is probably 0, so the cell's encouragement is 0 and fire never lands there. The fence line ends the blaze. With the change, the fence reports 5, so the cell has an encouragement of 5 and fire can settle there and keep moving along the line. Now take fire already in the cell next to a post. Before and after, the post reports flammability 5, so its chance of being burned away is unchanged.

The class header comment must change, since "Flammability is a constant 5" no longer tells the whole story. I will rewrite that sentence to describe both values and the fact that fire can now travel along a fence line. The drop sentence stays as it is. The comment on `getFlammability` will point at the constant instead of the literal. Nothing about connections, the item supplier, the registry name or the loot fallback is touched. The test that casts `Ancient_WoodFenceBlock.block` to `FenceBlock` keeps working, because the block's type and registration do not change.

A test should pin down both values on the registered block. `getFlammability` and `getFireSpreadSpeed` should each equal their constant, and both should be greater than zero for any face, so the block cannot quietly become a firebreak again. A world-level check that fire spreads along a row of these fences would be stronger, but it needs a running world. The direct value checks are the part that belongs next to the existing block test.

@@ -2,8 +2,10 @@
  * Registers an ancient wood fence block with its item, using the same supplier pattern as the
  * other blocks here: a block supplier, then an item supplier that reads the filled block holder.
  * CustomBlock overrides the connection test so that it joins matching fences, gates that accept
- * the direction, and other blocks under the changedState condition. Flammability is a constant 5,
- * and drops fall back to a single fence item when the loot table gives none.
+ * the direction, and other blocks under the changedState condition. Fire treats it as wood on
+ * both sides of the exchange: it burns away with flammability FLAMMABILITY and, with a fire
+ * spread speed of FIRE_SPREAD_SPEED, lets nearby fire settle beside it, so fire can travel along
+ * a fence line. Drops fall back to a single fence item when the loot table gives none.
  */
 package net.mcreator.adventuretales.block;
 
@@ -47,6 +49,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight used when fire next to this fence tries to burn it away.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this fence encourages fire to appear in the air around it. Zero would make
+		 * the fence a firebreak even though it burns, so it is kept in step with FLAMMABILITY.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 2.7f)
 					.func_235838_a_(state -> 0));
@@ -73,10 +86,21 @@
 		}
 
 		/**
-		 * Constant 5 regardless of the arguments.
+		 * Constant FLAMMABILITY regardless of the arguments: every face and position burns alike.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED regardless of the arguments. Without this override the value
+		 * would fall back to the fire block's own table, where this fence has no entry, giving 0,
+		 * so fire could burn the fence but never spread along it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
